When a detail row that shows the horizontal strip of programs is bound again, the strip jumps back to its first item. A user who has scrolled some way along the strip therefore loses their place whenever the surrounding list refreshes or reuses the row. The row should reopen the strip where the user left it if the same programs are bound again, even if the row showed the anchor grid in between. A different set of programs should still start at its first item. The grid, and how callers bind either variant, should stay as they are.

Each call to bindProgramTv with a non-null programs list creates a new LinearLayoutManager and a new AdapterIndex, and the existing comment says that the horizontal list replaces whatever layout the row had. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. That is reasonable when the row gets new content. It is a nuisance when the row gets the same programs again, because nothing about the content has changed and yet the strip goes back to its beginning.

Suppose a strip holds 12 programs and the user has scrolled until position 6 is the first visible item, with 40 pixels of it hidden past the leading edge. If the same model is bound again today, the fresh LinearLayoutManager knows nothing of this and lays out from position 0. With the new behaviour, the old manager is asked for its state first. That state carries anchor position 6 and its offset of -40, and the new manager receives it, so the strip comes back showing position 6 with the same 40 pixels hidden.

The obvious alternative is to keep the layout manager and the adapter when the programs have not changed. I decide against it, because the class is built around a fresh AdapterIndex on every call, and its opening comment says so. Reusing the old adapter would mean deciding when its list is stale. Carrying only the position across leaves the way the content is filled untouched. The library already offers what I need: onSaveInstanceState and onRestoreInstanceState on the layout manager handle both the anchor position and the pixel offset, which scrollToPosition alone would not.

The position must belong to a particular set of programs, otherwise a recycled row would open a different strip somewhere in the middle. The holder therefore remembers the ModelProgramAnchor that it last bound and compares it with the incoming one using ==. If they are equal, the saved state is used; if not, the state is null and the strip starts at position 0, as it does now. When a user has scrolled strip A to position 6 and the row is then bound to strip B, B opens at its first item and the position of A is forgotten.

What == means here depends on ModelProgramAnchor, which still has to be checked. If it is a data class, a freshly loaded model with equal content also keeps the position. If it is a plain class, only the same instance does, and a reloaded model starts from the beginning, which is today's result. Neither case is wrong, so I do not need to compare the lists myself.

The same holder class serves both variants: the adapter that uses it casts its holder to HolderProgramDetailAnchor for the programs and for the other anchors. A row may therefore show the strip, then the grid, then the strip again. For that reason bindOtherAnchors must also read the strip's position before it puts its own GridLayoutManager in place. A boolean records whether the strip is currently in the row. Without it, the next bindProgramTv call would save the position of the grid and apply it to the programs.

The order of operations matters in both methods. The state has to be read before the manager is replaced, so the call comes first inside each let block. Because it sits inside the block, a null list still changes nothing: the row keeps its old content, and the holder keeps believing what it believed before. Restoring happens last, after the items have been added and notifyDataSetChanged has been called. The layout manager only holds the state until the next layout pass, so the restored position is applied together with the full list.

Two quick binds with no layout pass between them are also safe. LinearLayoutManager returns a copy of a pending restored state when it is asked to save before that state has been consumed, so the second bind still gets position 6. If the same model instance has lost items and now holds only 5 programs, an anchor at position 6 is out of range, and LinearLayoutManager ignores it and lays out from the start. If items are inserted at the front of the same instance, the strip keeps position 6 and not the program that used to be there. I accept that, since the holder has no notion of item identity.

The memory lives in the holder, so it is lost if the outer list gives the row to another holder instance. Holding the position outside the holder would cover that case, but it would need a change in the adapter and a new argument for callers. Both public methods keep their signatures, so the existing calls and the constructor call compile as before.

A test should lay out a strip, scroll it, bind the same model again and check that the first visible position and its offset are unchanged. It should repeat this with a bindOtherAnchors call in between, and then with a different model, where the first visible position must be 0. One more case should bind a model whose programs are null and check that the strip does not move.

@@ -1,11 +1,13 @@
 /*
  * Fills a shared RecyclerView row with either a two-column grid of anchors or a horizontal strip
  * of programs. Each call uses a fresh AdapterIndex with its footer removed. The grid variant also
- * replaces its item decoration and makes the last item span the whole row.
+ * replaces its item decoration and makes the last item span the whole row. The strip variant
+ * reopens at the scroll position it had if the same programs are bound to this row again.
  */
 package com.cynovan.indonesia.holder
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,23 @@
     private val mainContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The programs bound last. They are kept while the row shows the grid, so that the strip can
+    // reopen at its old position afterwards.
+    private var lastPrograms: ModelProgramAnchor? = null
+
+    // Scroll position that belongs to lastPrograms; null means the strip starts at its first item.
+    private var programsScrollState: Parcelable? = null
+
+    // True while rvContent holds the strip, so that the position of the grid is never saved as
+    // the position of the strip.
+    private var isShowingPrograms = false
+
     fun bindOtherAnchors(dataAnchors: ModelAnchorProgramDetail) {
         dataAnchors.anchors?.let {
+            // The strip may return to this row later, so its position is read before the grid
+            // replaces its layout manager.
+            leavePrograms()
+
             val gridLayoutManager = GridLayoutManager(mainContext, 2)
             val customDecoration =
                 CustomItemDecoration(
@@ -77,6 +94,14 @@
         // A null programs list leaves the row as it was; otherwise a horizontal list replaces
         // whatever layout the row had.
         dataPrograms.programs?.let {
+            // Has to run before the layout manager is replaced, because the old one holds the
+            // scroll position.
+            leavePrograms()
+
+            // Only the same programs reopen at the old position; others start at the first item.
+            val restoredState =
+                if (dataPrograms == lastPrograms) programsScrollState else null
+
             val currentLayoutManager =
                 LinearLayoutManager(mainContext, RecyclerView.HORIZONTAL, false)
             val indexAdapter = AdapterIndex(mainContext, 2)
@@ -88,6 +113,26 @@
             indexAdapter.indexList.addAll(it)
             indexAdapter.notifyDataSetChanged()
 
+            // The layout manager keeps the state until the next layout pass, when the whole list
+            // is available. It ignores a position that the list no longer has.
+            if (restoredState != null) {
+                currentLayoutManager.onRestoreInstanceState(restoredState)
+            }
+
+            lastPrograms = dataPrograms
+            programsScrollState = restoredState
+            isShowingPrograms = true
+        }
+    }
+
+    /**
+     * Saves the scroll position of the strip if the row currently shows it. Call this before
+     * rvContent gets another layout manager.
+     */
+    private fun leavePrograms() {
+        if (isShowingPrograms) {
+            programsScrollState = binding.rvContent.layoutManager?.onSaveInstanceState()
+            isShowingPrograms = false
         }
     }
 }
